When a request for an SMS code gets a 2xx reply that carries no usable pin id, the screen starts the 60-second countdown anyway. It says nothing, or even announces success, although no code entered afterwards can be verified. Such a reply should be reported as a failed send, and the user should be able to request another code at once instead of waiting for nothing.

In the response callback, any status from 200 to 299 is treated as a sent code. The parsed result goes into pinInfo, and the only thing that depends on it is the success toast, which needs pinInfo to be non-null. The countdown starts regardless. Yet verifyPinCode refuses to work while pinInfo is null or has an empty pin id, as the comment on the field says. So the callback's idea of success is wider than what the next step can use, and the user learns that only after typing a code and pressing submit.

Two replies show the gap. With status 200 and a body that parses to null, the present lines show no toast and set the button to "重新获取验证码(60)", with the first tick due 1000 ms later. With status 200 and a PinInfo whose pin id is empty, they do the same and also announce "获取验证码成功", which is worse because it is plainly wrong. Under the new lines both replies show "获取验证码失败，请稍后再试", the button takes the code_regetPinCode text, and it is clickable straight away. A reply with a non-empty pin id still gives the success toast and the countdown from 60.

I test for the pin id, not only for null, because the id is what verification needs. Widening the existing null check alone would silence the false success message but still leave the countdown running, so the countdown has to move under the same condition as the toast. I also considered moving the test up into the status condition, so that an unusable reply falls into the existing else branch. That branch parses the body as an ErrorInfo, though, and a 2xx body is probably not an error document, so a separate inner branch is clearer.

The failure branch has to free the button explicitly. It was probably disabled when the send began, and without a countdown nothing else would bring it back. I drop any pending tick as well, so that a countdown left from an earlier send cannot overwrite the button text. I keep assigning pinInfo before the test, so an unusable reply still replaces an older value just as it does today, and verification keeps refusing in that state. The field comment should now say that such a reply is reported as a failed send, and the comment above the status check has to change because it describes the old behaviour.

A test should pin down three replies at status 200: null after parsing, an empty pin id, and a filled one. The first two should leave the button clickable with no tick pending, and the third should show 60 and schedule the countdown. The login and user info screens open this activity through an ordinary intent, and nothing about that changes for them.

@@ -74,7 +74,7 @@
     private TextView getCodeButton;
     /**
      * Set by sendPinCode after a 2xx reply and read by verifyPinCode, which refuses to verify
-     * while it is null or has an empty pin id.
+     * while it is null or has an empty pin id. sendPinCode reports such a reply as a failed send.
      */
     private PinInfo pinInfo;
     /**
@@ -677,20 +677,26 @@
             NetController.getInstance().enqueue(request.build(), new StatusCallback() {
                 @Override
                 public void onResponse(int status, String response) {
-                    // Any 2xx status counts as sent. The countdown starts even when the body does
-                    // not parse to a PinInfo, but then no toast is shown and pinInfo stays null,
-                    // so verifyPinCode will refuse.
-                    if (status >= HttpsURLConnection.HTTP_OK && status <= 299) { // 获取PIN信息成功
+                    // A 2xx status counts as sent only when the body parses to a PinInfo with a
+                    // pin id, because verifyPinCode refuses to work without that id.
+                    if (status >= HttpsURLConnection.HTTP_OK && status <= 299) {
                         pinInfo = (PinInfo) ApiResponseParser.parsePinInfo(response);
-                        if (pinInfo != null) {
+                        if (pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) { // 获取PIN信息成功
                             ToastUtil.showToast("获取验证码成功");
+                            // The count is reset and 60 is shown at once; the runnable starts
+                            // counting down one second later.
+                            countdownSeconds = 60;
+                            String text = "重新获取验证码(" + countdownSeconds + ")";
+                            getCodeButton.setText(text);
+                            countdownHandler.postDelayed(countdownRunnable, 1000);
+                        } else {
+                            // No code entered now could be verified, so the user may ask for
+                            // another one at once instead of waiting for a countdown.
+                            ToastUtil.showToast("获取验证码失败，请稍后再试");
+                            countdownHandler.removeCallbacks(countdownRunnable);
+                            getCodeButton.setText(getResources().getString(R.string.code_regetPinCode));
+                            getCodeButton.setClickable(true);
                         }
-                        // The count is reset and 60 is shown at once; the runnable starts counting
-                        // down one second later.
-                        countdownSeconds = 60;
-                        String text = "重新获取验证码(" + countdownSeconds + ")";
-                        getCodeButton.setText(text);
-                        countdownHandler.postDelayed(countdownRunnable, 1000);
                     } else {
                         ErrorInfo errorInfo = (ErrorInfo) ApiResponseParser.parseErrorResponse(response);
                         // A 403 whose message is "botDetected" shows a captcha built from
